A key/value filter can overwrite the request's own paging. The filter is written into the body after `page` and `pagesize`. So a filter whose key is `page` or `pagesize` replaces the values the constructor has already checked. That includes non-positive values the constructor would have turned into `1` or `20`. The server then receives paging the caller never asked for.

The filter should never override the fields the request controls itself: paging and the group. Such a filter should be left out of the body, with a trace, rather than silently winning. Every other filter, and every search-based request, should behave exactly as today.

`buildBody` writes `pagesize` and `page` first. Next it writes `id` when set, then the filter under its own key, then `search`, `article_name`, `userid`, and finally `grp`. A `JSONObject` keeps only the last value put under a key. So the write order decides which source wins a clash. The existing comment admits this: a filter keyed `page` replaces the page.

That is a real defect, not a documented feature. `initParams` takes care to turn a non-positive page into "1" and a non-positive page size into "20". The filter path skips that guard completely. A `KeyValue` with key `pagesize` and value "0" puts "0" on the wire, even though no constructor argument could ever produce it.

Paging is what callers pass to the constructor. They expect the body to reflect those arguments, whatever filter they also hand in.

Take a request built with the `KeyValue` constructor, page 0, page size 10, and a filter of `page` → "7". Today the body holds `pagesize` "10" and `page` "7", because the filter overwrites the "1" that `initParams` produced. After the fix the body holds `pagesize` "10" and `page` "1", and a trace notes that the filter was dropped.

A second example is a filter of `category` → "shoes" on page 3, size 10. Today it gives `page` "3", `pagesize` "10" and `category` "shoes", and it gives exactly the same afterwards. Ordinary filters are untouched.

I see two obvious ways to fix this. One is to move the filter write above the paging writes, so that paging simply overwrites it. That is small, but it hides the conflict: the filter disappears with no sign, and the next reader has to work out the ordering trick again. The other is to reject filters on keys the request owns, with a trace. I prefer the second. The rule becomes explicit, it sits in one place, and the reason a filter did not reach the server shows up in the trace. It also leaves the rest of the write order alone, so `search`, `article_name` and `userid` keep replacing a filter with the same key, as they do now.

I treat three keys as reserved: `page`, `pagesize` and `grp`. I include `grp` even though the final put already overwrites a filter keyed `grp`, so the body for such a filter does not change. Listing it makes the rule say what the request actually owns, and the only visible difference is the trace line.

I leave out `id`, `search`, `article_name` and `userid`. These are written only when set. A filter that uses one of those keys while the matching field is empty may be a deliberate way to query by it, probably in the `KeyValue` constructor path where `search` is null. Blocking them would change behaviour nobody has shown to be wrong.

To keep the reserved names and the puts from drifting apart, I put the three key strings in constants. The `pagesize`, `page` and `grp` puts use those constants too. The strings on the wire stay exactly the same, so the protocol is unchanged.

I move the acceptance test for the filter into a private `isFilterApplicable` method. It keeps the existing checks exactly as they are: a non-null filter, a non-empty key and value, and a value that is not the literal "null". It then adds the reserved-key check. I log only in that last case, because a blank or "null" filter is a normal "no filter" situation and logging it would be noise.

The reserved-key match is a plain case-sensitive `equals`, since JSON keys are case-sensitive. A filter keyed "Page" is a different field on the wire and cannot clobber `page`. The trace uses `Logger.timeTraceArgs(TAG, ...)` with a single string, the same way the catch block already calls it.

The comment above the filter put has to change, because its claim that a `page` filter replaces the page becomes false. The new comment states which keys are skipped and that the later fields still override a same-named filter. The `grp` comment stays accurate apart from naming the constant. I also add a short Javadoc to the `KeyValue` constructor, since that is where a caller chooses the filter and would look for the restriction. The search-text constructor and the setters are unaffected. The search-based `NewsCache` calls, which pass a keyword, page and page size and then set the article name and user id, produce the same body as before.

A test should pin down four cases. A filter keyed `page` or `pagesize` leaves the validated values in the body, for example page 0 still yields "1". A filter keyed `grp` still leaves `AppContext.getGroup()` as the group. An ordinary filter key still appears with its value. Empty, null-valued and literal-"null" filters are still omitted. A further case can check that with the search constructor, a filter-free body is unchanged.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 public class ProductListRequest extends BaseRequest {
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGESIZE = "pagesize";
+    private static final String KEY_GRP = "grp";
+
+    /**
+     * Keys the request always writes itself; a filter may not replace them.
+     */
+    private static final String[] RESERVED_KEYS = {KEY_PAGE, KEY_PAGESIZE, KEY_GRP};
+
     private KeyValue filter;
     private String search;
     private String id;
@@ -31,6 +40,10 @@
         initParams(null, search, null, page, pagesize);
     }
 
+    /**
+     * The filter is sent under its own key, except when that key is "page", "pagesize" or "grp":
+     * those always carry the request's own values and such a filter is left out of the body.
+     */
     public ProductListRequest(Context context, KeyValue keyFilter, int page, int pagesize) {
         super(context);
         initParams(keyFilter, null, null, page, pagesize);
@@ -59,17 +72,16 @@
     public String buildBody() {
         JSONObject postObj = new JSONObject();
         try {
-            postObj.put("pagesize", pageSize);
-            postObj.put("page", page);
+            postObj.put(KEY_PAGESIZE, pageSize);
+            postObj.put(KEY_PAGE, page);
             if (!TextUtils.isEmpty(id)) {
                 postObj.put("id", id);
             }
-            // The filter is sent under its own key only when key and value are non-empty and the
-            // value is not the literal text "null".
-            if (filter != null && !TextUtils.isEmpty(filter.getKey()) && !TextUtils.isEmpty(filter.getValue()) && !"null".equals(filter.getValue())) {
-                // The filter is written after page and pagesize, so a filter whose key is "page"
-                // replaces the page; search and article_name come later and would in turn replace
-                // a filter with the same key.
+            // The filter is sent under its own key only when key and value are non-empty, the
+            // value is not the literal text "null" and the key is not one of RESERVED_KEYS.
+            if (isFilterApplicable(filter)) {
+                // Paging and grp can no longer be replaced by the filter; search, article_name and
+                // userid come later and still replace a filter with the same key.
                 postObj.put(filter.getKey(), filter.getValue());
             }
             if (!TextUtils.isEmpty(search)) {
@@ -81,8 +93,8 @@
             if (!TextUtils.isEmpty(userId)) {
             	postObj.put("userid", userId);
             }
-            // grp is added on every call from AppContext.getGroup().
-            postObj.put("grp", AppContext.getGroup());
+            // grp (KEY_GRP) is added on every call from AppContext.getGroup().
+            postObj.put(KEY_GRP, AppContext.getGroup());
         } catch (JSONException e) {
             Logger.timeTraceArgs(TAG, e.getMessage());
         }
@@ -91,6 +103,35 @@
 
     @Override
     public void onResult(int processid, ResponseParser resp, String userData) {
+    }
+
+    /**
+     * Returns true when the filter has a non-empty key and value, the value is not the literal
+     * text "null", and the key does not collide with a field the request writes itself.
+     */
+    private boolean isFilterApplicable(KeyValue keyFilter) {
+        if (keyFilter == null) {
+            return false;
+        }
+        String key = keyFilter.getKey();
+        String value = keyFilter.getValue();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || "null".equals(value)) {
+            return false;
+        }
+        if (isReservedKey(key)) {
+            Logger.timeTraceArgs(TAG, "filter key " + key + " is reserved, filter dropped");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
